Callers of the text grid binding can only reach its six date cells through the fields textView1 to textView6, whose numbers are one off from the layout IDs textView_0 to textView_5. Filling or wiring the grid from a list of dates means six near-identical lines, and it is easy to use the wrong index. Callers need a way to fetch a cell by the layout's own zero-based position, with a clear error for a position that does not exist.

The binding exposes the six Text_View cells only as public final fields. Its own comment warns that a field's number is the ID suffix plus one, so textView4 holds textView_3. Every screen that uses the grid works with zero-based lists of dates. The spot train viewer sets the text of each cell from datesRegional.get(0) through get(5), and the date click listeners attach listeners to individual cells by field name. Because each cell must be named by hand, a caller cannot loop. The mapping between list index and field number has to be redone correctly at every site.

I want a public accessor that takes the position used in the layout IDs and returns the matching field: 0 gives textView1 and 5 gives textView6. A plain switch over the existing fields keeps the class as it is, with no extra array field and no change to the constructor or to inflate. Renaming the fields or adding new zero-based ones would break the callers that already use textView1 to textView6. The fields stay exactly as they are, and the accessor only adds a second way to reach the same objects.

The edge cases are positions outside 0 to 5. Returning null would just move the failure to the caller's next setText call. The method throws IndexOutOfBoundsException with a message that includes the bad position, so position 6 fails with "No text view at position: 6", and -1 fails the same way. The field comment also needs a sentence pointing to the accessor, because it is the place that explains the off-by-one naming. A test should check that positions 0 to 5 return the same instances as textView1 to textView6, and that 6 and -1 throw.

As an example, a caller that wants the cell for datesRegional.get(3) today has to remember to write textView4. With the accessor it passes 3 and gets that same textView4 instance, which is bound to textView_3. A call with position 6 today has no equivalent at all; with the accessor it throws instead of silently reaching a seventh cell that does not exist.

@@ -19,7 +19,7 @@
 
     /**
      * textView1 to textView6 hold textView_0 to textView_5. The field number is the ID suffix plus
-     * one, so textView4 holds textView_3.
+     * one, so textView4 holds textView_3. getTextView takes the ID suffix directly instead.
      */
     public final Text_View textView1;
 
@@ -51,6 +51,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view bound to textView_<position>, so position 3 gives textView4. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 5.
+     */
+    public Text_View getTextView(int position) {
+        switch (position) {
+            case 0:
+                return textView1;
+            case 1:
+                return textView2;
+            case 2:
+                return textView3;
+            case 3:
+                return textView4;
+            case 4:
+                return textView5;
+            case 5:
+                return textView6;
+            default:
+                throw new IndexOutOfBoundsException("No text view at position: " + position);
+        }
     }
 
     /**
